When the asset details screen is recreated, for example after rotation, the tab fragments from before stay in the container beneath newly created ones, so two pages can be visible at once. Exactly one page should be visible afterwards, with no duplicate fragments, starting on the first tab as today.

onCreate2 always builds a fresh TransactionPresenter and a fresh KLineDetailFragment. On a recreation, the support fragment manager by default brings back the fragments it held, with their hidden flags, before the views are looked up. This activity never asks for them, so they stay in R.id.main_content with nothing here referring to them. replaceContent cannot clean up either: it hides only pendingFragment, which is null in a new activity instance. I assume the base activity passes the saved state through to the platform as usual; that is worth confirming.

Suppose the second tab is open when the device rotates. At present the restored KLineDetailFragment comes back visible, initData passes a new TransactionPresenter, isAdded is false so it is added, and the hide is skipped because pendingFragment is null: two pages are visible. With the first tab open, two TransactionPresenter instances are stacked instead, and a later tab switch hides only the newer one.

I want to reuse the restored instances. Removing them and starting again would also clear the overlap, but it would throw away whatever state they had saved. Tagging each fragment with its class name when it is added lets onCreate2 look it up and construct one only if the lookup returns null. Reuse alone is not enough, since the restored second page may still be visible. So when no previous fragment is recorded, replaceContent treats the other tab's fragment as the previous one if it is already added. In the rotation example, the restored KLineDetailFragment is then hidden and the restored TransactionPresenter is shown.

On a first launch both lookups return null and the other fragment is not added, so nothing extra is hidden. If the second tab was never opened, only its fragment is constructed. setArguments now also reaches restored fragments; it rejects an added fragment only once state is saved, which should not be the case during start-up. A test should recreate the activity from each tab, then check for one visible fragment, no second instance of either class, and getCurrentFragment returning the transaction fragment.

@@ -79,9 +79,14 @@
         // isAdded guards against adding the same instance twice, which FragmentTransaction rejects
         // with an exception.
         if(!fragment.isAdded()) {
-            transaction.add(R.id.main_content, fragment);
+            // The class name is the tag by which onCreate2 finds the fragment after a recreation.
+            transaction.add(R.id.main_content, fragment, fragment.getClass().getName());
         }
         BaseFragment pageFragment = pendingFragment;
+        // The first call after a recreation has no previous fragment recorded, but the other tab's
+        // fragment may have been restored visible, so that one is hidden instead.
+        BaseFragment otherFragment = (fragment == balanceFragment) ? transactionFragment : balanceFragment;
+        if(null == pageFragment && otherFragment.isAdded()) pageFragment = otherFragment;
         // Hiding the previous fragment keeps only one fragment visible in the shared container.
         if(null != pageFragment) transaction.hide(pageFragment);
         transaction.show(fragment).commit();
@@ -111,8 +116,14 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout_detail);
         regularTypeface = Typeface.createFromAsset(getAssets(), AppStringDecoder.decode(-21584233252045L));
         boldTypeface = Typeface.createFromAsset(getAssets(), AppStringDecoder.decode(-21678722532557L));
-        transactionFragment = new TransactionPresenter();
-        balanceFragment = new KLineDetailFragment();
+        // After a recreation the fragment manager has already restored the fragments it held, so
+        // those are reused and a new one is created only when there is none.
+        transactionFragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(TransactionPresenter.class.getName());
+        if(transactionFragment == null) transactionFragment = new TransactionPresenter();
+        balanceFragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(KLineDetailFragment.class.getName());
+        if(balanceFragment == null) balanceFragment = new KLineDetailFragment();
         // The first tab is added already selected and the second unselected; both pass 0 as the
         // last argument.
         tabLayout.addTab(createTabFromRes(tabLayout,R.string.jyong_amraq_1014,0),true);
@@ -141,7 +152,8 @@
             setDetailText(detailTitle, detailType);
         }
         // Arguments are set before replaceContent adds the first fragment, so it has the bundle
-        // when it is attached; both fragments receive the same bundle reference.
+        // when it is attached; both fragments receive the same bundle reference. A fragment restored
+        // after a recreation is already attached and is given the intent's bundle again.
         transactionFragment.setArguments(detailBundle);
         balanceFragment.setArguments(detailBundle);
         replaceContent(transactionFragment);
